The duration text from PerbedaanWaktu always lists all four units, even when most of them are zero. A job that took five minutes reads "0 Hari, 0 Jam, 5 menit, 5 Detik", which is long and awkward in a narrow list row.

Callers should be able to ask for a compact form that leaves out the units that are zero, for both the Date and the String start. When every unit is zero, the compact form should still say "0 Detik" rather than being empty. Existing calls must keep returning exactly the full four-unit text they return today.

Today both PerbedaanWaktu methods end the same way. They work out elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds by dividing and taking remainders. Then they return the fixed pattern "%s Hari, %s Jam, %s menit, %s Detik". There is no switch of any kind. Every unit appears whatever its value, so short durations are mostly padding. A list row that shows how long a shipment step took is exactly where that padding hurts. The detail adapter already places the result after "Pengerjaan : ", so the row grows long for no gain.

What I want is a choice between the full text and a compact one that drops zero parts. The natural place for that choice is a boolean on each method. The two existing signatures must keep their behaviour, because the adapter calls the String overload and expects the four-unit text. So I keep both two-argument methods and make each one a one-line delegation to a new three-argument form with the flag set to false. The bodies move into the three-argument forms unchanged: the parsing, the fallback to the current time when parsing fails, the three println calls and the breakdown. Printing, parse failure handling and the numbers themselves therefore stay as they are for old callers.

The formatting is where the two methods overlap. I considered merging the whole breakdown into one shared helper that takes the raw millisecond difference. That would remove more duplication, but it would also rewrite both bodies completely and move the explanatory comment about quotients and remainders. The comment now sits in the first method and describes code right below it. Merging is a larger reshaping than the option needs. Instead I leave the arithmetic where it is and replace only the two return statements with a call to one private helper. The helper takes the four computed parts and the flag. The option then lives in exactly one place, and the existing comment stays accurate where it stands.

With the flag off, the helper returns the same String.format call with the same pattern and the same argument order as today, so the text is identical character for character. With the flag on, it builds the text with a StringBuilder. A second small helper appends a part only when its value is nonzero, and puts ", " before it when something is already in the builder. The unit words stay exactly as in the full pattern, "Hari", "Jam", "menit" and "Detik", including the lowercase "menit". That way the compact text reads as a subset of the full one and does not use a different vocabulary.

I drop every zero part, not only the leading ones. Keeping an interior "0 Jam" between days and seconds would defeat the purpose of a compact form. One day and five seconds reads fine as "1 Hari, 5 Detik". The unit labels keep the meaning clear even with gaps.

The case where every part is zero needs care. It happens when the difference is under 1000 milliseconds, because leftover milliseconds are dropped. It also happens when the start and end are equal. Dropping every zero part would then give an empty string, and the adapter would show a bare "Pengerjaan : ". So when nothing has been appended, the helper writes "0 Detik". That is the smallest unit the method reports, and it matches what the full form would have said for that unit.

Some examples with their values. For 90061000 ms, the existing comment already traces the breakdown to 1 day, 1 hour, 1 minute and 1 second. The full text is "1 Hari, 1 Jam, 1 menit, 1 Detik", and the compact text is the same, since no part is zero. For 305000 ms, the days and hours are 0, the minutes are 305000 / 60000 = 5 with 5000 left over, and the seconds are 5. Today that gives "0 Hari, 0 Jam, 5 menit, 5 Detik", and the compact form gives "5 menit, 5 Detik". For 86405000 ms, the parts are 1 day, 0 hours, 0 minutes and 5 seconds, so the compact text is "1 Hari, 5 Detik". For 500 ms, all parts are 0, so the compact text is "0 Detik".

Negative differences keep their current behaviour. The comment notes that an end before the start makes every nonzero part negative, because Java division and remainder truncate toward zero. For -61000 ms, the days and hours are 0, the minutes are -1 with a remainder of -1000, and the seconds are -1. The full form stays "0 Hari, 0 Jam, -1 menit, -1 Detik". The compact form tests for zero, not for a positive value, so it gives "-1 menit, -1 Detik". I am deliberately not changing how negatives look; that would be a separate decision from offering a compact form.

Outside the method bodies, only the comments need attention. The file header says that both PerbedaanWaktu overloads print their inputs and share the same breakdown. With four public overloads, that wording is loose. It also says nothing about the new choice, so I reword it to cover the flag and to state that the two-argument forms keep the full text. The class Javadoc promises days, hours, minutes and seconds, and I extend it to mention that zero units can be left out. The comment in the String overload about printing the unparsed string stays true, because that code moves unchanged into the three-argument form. The compact branch gets its own short comment explaining the "0 Detik" fallback.

A test should pin down several things. First, both two-argument overloads still return the full text for 90061000 ms and for 305000 ms. Second, the three-argument forms with false match them exactly. With true, 305000 ms should give "5 menit, 5 Detik", 86405000 ms should give "1 Hari, 5 Detik", and both 0 ms and 999 ms should give "0 Detik". A negative case such as -61000 ms should give "-1 menit, -1 Detik". For the String overload, a start formatted by MengubahDateKeString should parse back so that the compact text reflects the real gap. An unparseable start should still fall back to the current time, which for an end equal to now gives "0 Detik" in the compact form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format a Date with the pattern yyyy-MM-dd H:m:s and split the gap between
- * two instants into whole days, hours, minutes and seconds. Both PerbedaanWaktu overloads print
- * their inputs and the raw millisecond difference to standard output and share the same breakdown;
- * the String overload first parses its start with the same pattern.
+ * two instants into whole days, hours, minutes and seconds. Every PerbedaanWaktu overload prints
+ * its inputs and the raw millisecond difference to standard output and shares the same breakdown;
+ * the String overloads first parse their start with the same pattern. The overloads taking a
+ * boolean can leave out units that are zero; the two-argument ones keep the full four-unit text.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Formats dates and describes the time between two dates in days, hours, minutes and seconds.
+ * Formats dates and describes the time between two dates in days, hours, minutes and seconds,
+ * optionally leaving out the units that are zero.
  */
 
 public class DifferenceDate {
@@ -25,6 +27,10 @@
     }
 
     public static String PerbedaanWaktu(Date startDate, Date endDate) {
+        return PerbedaanWaktu(startDate, endDate, false);
+    }
+
+    public static String PerbedaanWaktu(Date startDate, Date endDate, boolean ringkas) {
         //milliseconds
         long different = endDate.getTime() - startDate.getTime();
 
@@ -52,13 +58,15 @@
 
         long elapsedSeconds = different / secondsInMilli;
 
-        return String.format("%s Hari, %s Jam, %s menit, %s Detik",
-                elapsedDays,
-                elapsedHours, elapsedMinutes, elapsedSeconds);
+        return susunTeks(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds, ringkas);
 
     }
 
     public static String PerbedaanWaktu(String startdate, Date endDate) {
+        return PerbedaanWaktu(startdate, endDate, false);
+    }
+
+    public static String PerbedaanWaktu(String startdate, Date endDate, boolean ringkas) {
 
         // falls back to the current time when the start date cannot be parsed
         Date startDate = new Date();
@@ -94,10 +102,39 @@
 
         long elapsedSeconds = different / secondsInMilli;
 
-        return String.format("%s Hari, %s Jam, %s menit, %s Detik",
-                elapsedDays,
-                elapsedHours, elapsedMinutes, elapsedSeconds);
+        return susunTeks(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds, ringkas);
 
     }
 
+    private static String susunTeks(long elapsedDays, long elapsedHours, long elapsedMinutes,
+                                    long elapsedSeconds, boolean ringkas) {
+        if (!ringkas) {
+            return String.format("%s Hari, %s Jam, %s menit, %s Detik",
+                    elapsedDays,
+                    elapsedHours, elapsedMinutes, elapsedSeconds);
+        }
+
+        // Units that came out as zero are left out; when every unit is zero the text still says
+        // "0 Detik" so the result is never empty.
+        StringBuilder teks = new StringBuilder();
+        tambahBagian(teks, elapsedDays, "Hari");
+        tambahBagian(teks, elapsedHours, "Jam");
+        tambahBagian(teks, elapsedMinutes, "menit");
+        tambahBagian(teks, elapsedSeconds, "Detik");
+        if (teks.length() == 0) {
+            teks.append("0 Detik");
+        }
+        return teks.toString();
+    }
+
+    private static void tambahBagian(StringBuilder teks, long nilai, String satuan) {
+        if (nilai == 0) {
+            return;
+        }
+        if (teks.length() > 0) {
+            teks.append(", ");
+        }
+        teks.append(nilai).append(' ').append(satuan);
+    }
+
 }
